Every screen that carries the bottom navigation bar does repeated work while it is opening. The lobby flag check reads the whole MitsConfig table twice, and the tab that is about to be highlighted is first given an unselected icon and label color that are thrown away at once. On a restricted brand the labels are also colored black and then gray. All of this sits in screen start-up, where it delays the first frame. Building the bar should do each of these things once, and the finished bar must look and behave exactly as it does today.

The bar is built whenever one of its screens is created. The lobby, the JB start screen, the prematch list and the recharge dashboard each construct it with their own tab, and the menu constructs it with none. Moving between tabs therefore repeats the whole setup, probably on the main thread since it touches views. That makes this small class a fair place to look for waste: whatever it does twice, the user pays for on every tab change.

The most expensive repeat is probably the lobby check. By the time it reaches its return statement it already holds a non-null mitsConfig, yet it calls getMitsConfig() again to read getBitLobbyTelaInicialMobile(). That method is no cheap getter: it goes to the DAO and runs loadAll(), so the second call loads every row again for a value already in hand. Reading the flag from the local variable is enough.

The second repeat is in the styling. applySelectedTab starts with resetTabColors(), which gives all four buttons an unselected icon and label color, including the one about to be highlighted. The highlighted tab then gets its primary-tinted icon and its selected color, so its unselected drawable was fetched and attached for nothing. Each of those setter calls can also make the button ask for a new layout or redraw.

The third is the restricted brand. The reset paints every label Color.BLACK, then asks isRestrictedBrand() and overwrites all four with gray_bottombar_icon, looking the same color up four times. The brand does not change between those lines, and applySelectedTab asks the same question again right afterwards to choose between colorPrimary and colorPrimaryDark. One answer can serve both methods, and one resolved color can serve every unselected label.

So I ask for the brand once at the top of applySelectedTab and hand it, with the selected tab, to resetTabColors. That method settles a single unselectedColor, gray for a restricted brand and black otherwise, and passes over the button whose tab is selected. The remaining buttons go through a small applyUnselectedLook helper that sets the text color and the top icon. It keeps the same setCompoundDrawablesWithIntrinsicBounds call with the icon in the top position, so the placement stays as it is.

Take Home on an unrestricted brand. Under the present lines homeButton gets black text and home_filled, the other three get black text and their own icons, and then Home receives its highlighted look: five drawables fetched, one of them wasted. Under the new lines only leButton, jbButton and rechargeButton go through the unselected path, so four are fetched in all. Home ends with colorPrimaryDark text and its tinted icon either way, and the other three end black with le_icon, ic_lucky_clover_bottombar_24px and recarga_icon.

Now JB on a restricted brand whose config row has a lobby flag of 1. Today the table is loaded twice, and the reset makes eight setTextColor calls with four lookups of the gray. Afterwards the table is loaded once, the gray is looked up once, and three labels are set to it. The check still returns true, since 1 is nonzero, and JB still gets colorPrimary. With a flag of 0 the two loads likewise become one and the answer stays false; with no row at all the null check already returns false before the second read.

I considered keeping the config in a static field, which would save the remaining read as well. I decide against it: the row can presumably change while the app runs, after a login or a sync, and a kept copy could then show or hide the bar wrongly. Reading it fresh each time the bar is built keeps today's behaviour. Leaving the buttons unstyled while the bar is hidden is tempting too, but other code might show the bar later, so I leave that alone.

The edge case that matters is BottomTab.None. It matches none of the four comparisons in resetTabColors, so all four buttons get the unselected look, as the menu needs. Skipping the selected button is safe only because the highlighting step sets both its text color and its icon; if that step ever set just one of them, the other would keep whatever the layout gave it. There is also a small gain in robustness: with a single read, the table can no longer be emptied between the null check and the use of the flag.

Two comments have to follow the code, because one describes the reset as touching every button and the other as painting black first. I also note on getMitsConfig() that each call loads the rows, so the double read does not creep back in. A test should build the bar for each BottomTab value on both kinds of brand and compare the label colors and top icons of all four buttons. Another should count DAO loads and expect exactly one per construction, with flags of 0 and 1 and with an empty table.

@@ -102,15 +102,16 @@
     }
 
     /**
-     * Resets all four buttons first, so at most one tab ends up highlighted. The highlighted tab
-     * gets its primary-tinted icon and the selected color: colorPrimary for a restricted brand,
-     * colorPrimaryDark otherwise.
+     * Gives every other button its unselected look, so at most one tab ends up highlighted. The
+     * highlighted tab gets its primary-tinted icon and the selected color: colorPrimary for a
+     * restricted brand, colorPrimaryDark otherwise.
      */
     private void applySelectedTab(BottomTab selectedTab) {
-        resetTabColors();
+        boolean restrictedBrand = SportingApplication.getInstance().isRestrictedBrand();
+        resetTabColors(selectedTab, restrictedBrand);
 
         int selectedColorRes;
-        if (SportingApplication.getInstance().isRestrictedBrand()) {
+        if (restrictedBrand) {
             selectedColorRes = R.color.colorPrimary;
         } else {
             selectedColorRes = R.color.colorPrimaryDark;
@@ -141,28 +142,34 @@
     }
 
     /**
-     * Black labels are set first and then replaced with gray for a restricted brand, so that brand
-     * never shows black labels.
-     */
-    private void resetTabColors() {
-        homeButton.setTextColor(Color.BLACK);
-        homeButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.home_filled), null, null);
-
-        leButton.setTextColor(Color.BLACK);
-        leButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.le_icon), null, null);
-
-        jbButton.setTextColor(Color.BLACK);
-        jbButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.ic_lucky_clover_bottombar_24px), null, null);
-
-        rechargeButton.setTextColor(Color.BLACK);
-        rechargeButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, R.drawable.recarga_icon), null, null);
-
-        if (SportingApplication.getInstance().isRestrictedBrand()) {
-            rechargeButton.setTextColor(ContextCompat.getColor(activity, R.color.gray_bottombar_icon));
-            jbButton.setTextColor(ContextCompat.getColor(activity, R.color.gray_bottombar_icon));
-            leButton.setTextColor(ContextCompat.getColor(activity, R.color.gray_bottombar_icon));
-            homeButton.setTextColor(ContextCompat.getColor(activity, R.color.gray_bottombar_icon));
-        }
+     * Labels are gray for a restricted brand and black otherwise. The selected tab's button is
+     * skipped, because the caller sets both its color and its icon right afterwards.
+     */
+    private void resetTabColors(BottomTab selectedTab, boolean restrictedBrand) {
+        int unselectedColor;
+        if (restrictedBrand) {
+            unselectedColor = ContextCompat.getColor(activity, R.color.gray_bottombar_icon);
+        } else {
+            unselectedColor = Color.BLACK;
+        }
+
+        if (selectedTab != BottomTab.Home) {
+            applyUnselectedLook(homeButton, R.drawable.home_filled, unselectedColor);
+        }
+        if (selectedTab != BottomTab.LE) {
+            applyUnselectedLook(leButton, R.drawable.le_icon, unselectedColor);
+        }
+        if (selectedTab != BottomTab.JB) {
+            applyUnselectedLook(jbButton, R.drawable.ic_lucky_clover_bottombar_24px, unselectedColor);
+        }
+        if (selectedTab != BottomTab.Recarga) {
+            applyUnselectedLook(rechargeButton, R.drawable.recarga_icon, unselectedColor);
+        }
+    }
+
+    private void applyUnselectedLook(Button button, int iconRes, int textColor) {
+        button.setTextColor(textColor);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(activity, iconRes), null, null);
     }
 
     /**
@@ -173,11 +180,12 @@
         if (mitsConfig == null) {
             return false;
         }
-        return getMitsConfig().getBitLobbyTelaInicialMobile() != 0;
-    }
-
-    /**
-     * Loads every MitsConfig row and uses the first in load order. An empty table gives null.
+        return mitsConfig.getBitLobbyTelaInicialMobile() != 0;
+    }
+
+    /**
+     * Loads every MitsConfig row on each call and uses the first in load order, so callers should
+     * hold on to the result. An empty table gives null.
      */
     private static MitsConfig getMitsConfig() {
         List<MitsConfig> mitsConfigList = SportingApplication.getInstance().getDatabase().getMitsConfigDao().loadAll();
